When a route entry has no airport or airline name for the selected mode, its row shows a date and an empty name, and nothing in logcat explains it. Bad server data and a wrong mode look the same. Each time the list is loaded, the log should say how many entries arrived, which mode applies and whether any names are missing. What the rows show must not change.

In `bind`, the name text is `getAirportName()` when `viewType` is 1 and `getAirlineName()` for every other value. Whatever comes back goes straight to `setText`, so a null or empty name becomes an empty label under a normal publish date. `setData` copies the entries, stores the mode and notifies, all without a trace. An empty label can therefore mean that the entry lacks the name, or that the mode is wrong for this list and the other name is filled in. The screen cannot tell these apart, and neither can the log.

I put the report in `setData`, because the entries and the mode come together there and it runs once per load. Logging from `bind` would look simpler, but rows are bound again while the user scrolls, so one bad entry would repeat itself and the total would never appear. The report runs after `this.viewType` is assigned, so it judges the entries by the mode the rows are about to use, and before `notifyDataSetChanged()`, so the line precedes the binding it describes.

The check has to look at the same name the row shows. A second copy of the mode condition for picking the name could drift from the one in `bind` and make the log misleading, so I move the choice into `nameForMode` and let both use it. It returns a `CharSequence`, which is all `setText` and `TextUtils.isEmpty` need. A complete list is logged at debug level and a list with gaps at warning level, so the problem case stands out. The message carries only counts, the mode and a position, not the names themselves.

Take three entries with mode 1, where the second has a null airport name. Today the second row has an empty name and nothing is logged. With the change the row is just as empty, but a warning reads "setData: 3 entries, mode 1 (airport names), 1 without a name, first at position 1". Two complete entries with mode 2 give the debug line "setData: 2 entries, mode 2 (airline names)". An empty list gives a count of 0 at debug level, which is useful too, since it shows that the load reached the adapter.

The loop must not introduce failures of its own. A null entry currently gets through `setData` and only fails in `bind` at `data.getPublishTime()`; I count it as missing a name rather than dereference it, so that timing stays as it is. A null list still throws at `addAll`, before any logging. A name made only of spaces is not counted, because `TextUtils.isEmpty` looks at null and zero length. The activity that calls `setData(list, type)` needs no change. A test should pin the level and the message for a complete list, for a gap in each mode and for an empty list, and check that the label text is the same as before.

@@ -6,6 +6,8 @@
  */
 package com.brilator.views.weather;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,36 @@
         items.clear();
         items.addAll(data);
         this.viewType = viewType;
+        logLoadedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per setData call. Entries without a name for the current mode show an empty
+     * label, so they raise the line from debug to warning.
+     */
+    private void logLoadedData() {
+        int missingNames = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListDTO item = items.get(i);
+            if (item == null || TextUtils.isEmpty(nameForMode(item))) {
+                if (missingNames == 0) {
+                    firstMissing = i;
+                }
+                missingNames++;
+            }
+        }
+        String message = "setData: " + items.size() + " entries, mode " + viewType
+                + (viewType == 1 ? " (airport names)" : " (airline names)");
+        if (missingNames > 0) {
+            message += ", " + missingNames + " without a name, first at position " + firstMissing;
+        }
+        Log.println(missingNames > 0 ? Log.WARN : Log.DEBUG, "RouteInfoAdapter", message);
+    }
+
+    private CharSequence nameForMode(ListDTO data) {
+        return viewType == 1 ? data.getAirportName() : data.getAirlineName();
     }
 
     public void setListener(RouteClickListener listener) {
@@ -90,7 +121,7 @@
 
         public void bind(ListDTO data, int position) {
             binding.nameText.setText("发布日期：" + data.getPublishTime());
-            binding.codeText.setText(viewType == 1 ? data.getAirportName() : data.getAirlineName());
+            binding.codeText.setText(nameForMode(data));
             // The position passed on is the one captured at bind time.
             binding.getRoot().setOnClickListener(v -> onItemClicked(data, position, v));
         }
